The fly command can be run on behalf of another player, because it acts on the executor rather than the sender, for example through execute as. In that case the messages are wrong. The sender is told "You can now fly" even though another player's flag changed, and the affected player is never told anything. Each player should get a message that fits their role. The affected player should see the familiar "You can now fly" / "You can't fly anymore" text. A sender acting on someone else should see that player's name and new state.

Each of the three nodes of this command casts the source's sender and the source's executor to Player separately. It then changes the executor's allow-flight flag and sends the confirmation to the sender. When the two are the same player, which is the usual case of someone typing the command, that is fine. They differ when the command is run through something that swaps the executor, probably the vanilla execute command. Then the flag changes on one player and a message addressed in the second person goes to another. If Alice runs the bare command as Bob while Bob's flag is false, Bob's flag becomes true and Alice reads "You can now fly". That is false for her, and Bob gets no notice at all.

The command already separates who acts from who is affected, so the missing piece is only the messaging. I want the player whose flag changed to always get the existing second-person text. When the sender is a different player, the sender should also get a third-person line naming the affected player and the state they are now in. For Alice running it as Bob, that means Bob sees "You can now fly" and Alice sees "Bob can now fly", both green. For the off direction it is "You can't fly anymore" and "Bob can't fly anymore", both red.

The same set-and-notify logic sits in three places: the toggle branch, the on child and the off child. Adding a second message and an identity check to each would triple the new code, and the copies could drift. So I pull the work into one private static helper that takes the sender, the executor and the wanted value. It sets the flag, picks the colour and wording from the value, messages the executor, and messages the sender only when the two are not the same player. The bare command then passes the negation of the executor's current flag. The on and off children pass true and false. The toggle still reads the flag before writing it, so repeating the bare command alternates exactly as before.

For the identity check I compare unique ids rather than relying on object equality of the player instances. That states the intent plainly: the same account means one message, not two. Comparing ids also avoids sending a duplicate confirmation to someone who runs the command on themselves through execute. In that case sender and executor are the same player, so the output is identical to today's.

The wording is built from a shared state fragment, "can now fly" or "can't fly anymore". It is prefixed with "You " for the executor and with the executor's name for the sender, so the existing texts come out character for character unchanged. The colours stay green for granting and red for revoking. The PREFIX from the main plugin class is still applied to every line.

I am deliberately leaving the sender checks alone. Non-player senders and non-player executors are still ignored, as the header comment says. Opening the command to the console would be a separate decision with its own messaging questions. The permission requirements on the three nodes stay untouched, and so does the registration in the main plugin class, which only needs createCommand to keep its signature. The existing comments still hold. The remark that clearing allow-flight ends flight in progress now sits above the toggle call, and the remark about on re-confirming an already allowed flag still sits above the on call. I do need to update the header comment, because it says every path tells the sender the resulting state. That stops being the whole story once the executor becomes the primary recipient.

An edge case is the executor logging out between dispatch and execution. The code already works on a live Player object there, so sending it a message is no worse than setting its flag. Another is the on child run for an executor who can already fly: the flag stays true and both players still get a confirmation, matching the existing comment.

A test should cover three cases. A player running the command on themselves must get exactly one message per invocation, with the same text and colour as before. A player running it as another player must leave only the other player's flag changed and must produce the named third-person line for the sender and the second-person line for the executor. Two bare invocations in a row must return the executor's flag to its original value.

@@ -1,9 +1,10 @@
 /*
  * Builds a command that changes whether the executing player may fly, by setting the allow-flight
  * flag rather than putting the player into flight. The bare command toggles the current flag,
- * while the on and off children set a fixed value; every path tells the sender the resulting
- * state. All three nodes check the permission formed from the command name, and non-player senders
- * or executors are ignored.
+ * while the on and off children set a fixed value; every path tells the executor the resulting
+ * state, and when the command is run as another player the sender is also told that player's
+ * name and state. All three nodes check the permission formed from the command name, and
+ * non-player senders or executors are ignored.
  */
 package dev.quarirex.utils.commands;
 
@@ -34,15 +35,9 @@
 
             // Repeating the bare command alternates the state: false becomes true and true becomes
             // false, while the children below set their value regardless of the current one.
-            if(executor.getAllowFlight()){
-                // In Bukkit, clearing allow-flight also ends any flight in progress, so a flying
-                // player begins to fall.
-                executor.setAllowFlight(false);
-                sender.sendMessage(Mobi_Utils.PREFIX.append(Component.text("You can't fly anymore", NamedTextColor.RED)));
-            }else{
-                executor.setAllowFlight(true);
-                sender.sendMessage(Mobi_Utils.PREFIX.append(Component.text("You can now fly", NamedTextColor.GREEN)));
-            }
+            // In Bukkit, clearing allow-flight also ends any flight in progress, so a flying
+            // player begins to fall.
+            applyFlight(sender, executor, !executor.getAllowFlight());
 
             return Command.SINGLE_SUCCESS;
         }).then(Commands.literal("on").requires(src -> src.getSender().hasPermission("mobisutils.%s".formatted(commandName))).executes(ctx -> {
@@ -53,8 +48,7 @@
 
                 // Running on when flight is already allowed leaves the flag as it was but still
                 // sends the confirmation.
-                executor.setAllowFlight(true);
-                sender.sendMessage(Mobi_Utils.PREFIX.append(Component.text("You can now fly", NamedTextColor.GREEN)));
+                applyFlight(sender, executor, true);
             return Command.SINGLE_SUCCESS;
         })).then(Commands.literal("off").requires(src -> src.getSender().hasPermission("mobisutils.%s".formatted(commandName))).executes(ctx -> {
             final CommandSender senderTemp = ctx.getSource().getSender();
@@ -62,9 +56,20 @@
             final Entity executorTemp = ctx.getSource().getExecutor();
             if(!(executorTemp instanceof Player executor)) return Command.SINGLE_SUCCESS;
 
-                executor.setAllowFlight(false);
-                sender.sendMessage(Mobi_Utils.PREFIX.append(Component.text("You can't fly anymore", NamedTextColor.RED)));
+                applyFlight(sender, executor, false);
             return Command.SINGLE_SUCCESS;
         })).build();
         }
+
+    // Sets the executor's allow-flight flag and tells the executor the new state; a sender acting
+    // on a different player is additionally told that player's name and state.
+    private static void applyFlight(Player sender, Player executor, boolean allow) {
+        executor.setAllowFlight(allow);
+        final NamedTextColor color = allow ? NamedTextColor.GREEN : NamedTextColor.RED;
+        final String state = allow ? "can now fly" : "can't fly anymore";
+        executor.sendMessage(Mobi_Utils.PREFIX.append(Component.text("You " + state, color)));
+        if (!executor.getUniqueId().equals(sender.getUniqueId())) {
+            sender.sendMessage(Mobi_Utils.PREFIX.append(Component.text(executor.getName() + " " + state, color)));
+        }
+    }
 }
